When a coin listing submission goes wrong, the filled-in request cannot describe itself, so a log cannot show which listing, server, amounts or price were about to be sent. Make a short, log-safe summary available that never exposes account, contact or verification code values.

CoinPublishParam takes its values through setters, and its header comment says they leave the object only through reflection. The publishing screens fill it with ids, amounts, a price and attribute lists, as well as the game password and a mobile number. Once it is filled, code that wants to log it has no readable value to ask for. A field nobody set stays null, 0 or 0.0, so a forgotten setter looks the same as a deliberate zero until the server answers.

I want one method, describeForLog, that builds a single line from the fields identifying the listing and its amounts. Overriding toString would be shorter, but this class extends BaseParam, and I would first have to check whether anything there relies on the text form. A separate name avoids that question. It also avoids a get prefix, which some serializers would treat as a property. I add no logger field either, since a reflective walk over the fields could probably pick it up. The method only returns text; a screen still has to choose to log it.

The password, account name, mobile and similar details stay out entirely. For sms_vcode the line says only set or unset, and an empty string counts as set because the check is for null. The attribute lists appear as a size or as unset, so a missing list differs from an empty one without printing its contents. Those null checks also keep the method safe on a half-filled object. The header comment needs adjusting, because reflection is no longer the only way out.

With product_id "P7", coin_count 5000000000 and product_price 12.5, there is no such summary today; the new line contains product_id=P7, coin_count=5000000000 and product_price=12.5. A fresh object gives product_id=null, coin_count=0, product_price=0.0 and sms_vcode=unset. Tests should pin both cases, an empty list giving 0, and that a given password, mobile and SMS code never appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Gathers a coin listing field by field through setters only. With no getters, the values leave
- * the object only through reflection. It spans the game, server and channel, the product's type,
+ * the object only through reflection, apart from the few that describeForLog puts into its text.
+ * It spans the game, server and channel, the product's type,
  * price and counts, the account and contact details, an SMS code and two attribute lists. Fields
  * never set stay null, 0 or 0.0.
  */
@@ -178,4 +179,23 @@
     public void setTrade_mode(int trade_mode) {
         this.trade_mode = trade_mode;
     }
+
+    /**
+     * One line for a log: which listing, its amounts and its price. Account and contact details are
+     * left out, the SMS code shows only as set or unset, and the attribute lists only by size.
+     */
+    public String describeForLog() {
+        return "CoinPublishParam{product_id=" + product_id
+                + ", game_id=" + game_id
+                + ", server_id=" + server_id
+                + ", channel_id=" + channel_id
+                + ", product_subtype_id=" + product_subtype_id
+                + ", coin_count=" + coin_count
+                + ", product_count=" + product_count
+                + ", product_price=" + product_price
+                + ", trade_mode=" + trade_mode
+                + ", sms_vcode=" + (sms_vcode == null ? "unset" : "set")
+                + ", product_attrs=" + (product_attrs == null ? "unset" : product_attrs.size())
+                + ", seller_attrs=" + (seller_attrs == null ? "unset" : seller_attrs.size()) + "}";
+    }
 }
